The exam result screen gives no sign that it is waiting for the score, and it stays silent when the request fails. The error callback is empty, so a failed load leaves the layout's placeholder text as if it were a result. Meanwhile the "view questions" button opens the question screen without a paper id. Users also have no way to try again without leaving and reopening the screen.

The screen should:
- say that the score is loading;
- say clearly when loading failed or returned nothing, and let the user tap to retry;
- refuse to open the question screen until a real paper id is known.

Today the screen fires a single request from onCreate and shows nothing meaningful until the response arrives. The onError override in getCourseExamInfo has an empty body, so a network or parse failure changes nothing. The score text stays whatever the layout put there, the images stay at their layout defaults, and the user cannot tell a failed load from a slow one.

The look button has a related weakness. Its listener puts testpaper into the intent unconditionally, and the existing comment admits that testpaper is still null if the button is pressed before the response arrives, or if the server returned id 0. ShiTiActivity is therefore started with a null "testpaper" extra in exactly the cases where there is nothing to show.

onResponse also assumes courseExamResultParseBean.getData() returns an object. If the server answers with an empty data section, the first call to data.getTestpaperId() throws inside the callback. An empty answer is part of what this screen must handle, because it means "no result for this course". I treat it as an ordinary failure state rather than as a generic defensive check.

I want three visible states: loading, loaded and failed. The loading state sets the score view, count, to "加载中..." at the start of getCourseExamInfo. Count is the one text that always gets rewritten on success, because the existing line count.setText(data.getScore() + "分") runs for every response. Reusing count for the status text means a successful load overwrites the status with no extra bookkeeping. I leave the time view alone in every non-success state. The existing rule that a used time of 0 keeps the time view unchanged is still the only thing that writes it.

For failure I add one helper, showLoadFailed(String message, boolean canRetry). It puts the message into count, shows it as a Toast, and re-evaluates whether the look button may be enabled. It also records whether a tap on count should retry. onError calls it with "成绩加载失败，点击重试" and retry allowed. onResponse calls it with "暂无考试成绩，点击重试" when the bean or its data is null. The missing-data case stays retryable because a result might simply not have been recorded yet.

Retry hangs off count itself, with a click listener set right after the view is found. I considered adding a dedicated retry button, but there is no such view in the layout, and I do not want to depend on layout changes from this class. A tap on the text that says "点击重试" is the obvious affordance. The listener only acts when mLoadFailed is true and mLoading is false. Tapping the real score after a success therefore does nothing, and a second tap while a retry is in flight does not stack another request with the same tag.

mLoading is set true at the start of getCourseExamInfo, together with clearing mLoadFailed. It is set false at the top of both onError and onResponse. I put the reset first in each callback so that an early return from the null-data branch cannot leave the flag stuck at true and block every later retry.

For the look button I disable it right after its listener is set up. It is enabled only once testpaper is non-null, evaluated as look.setEnabled(testpaper != null) after the paper id is read in onResponse and again inside showLoadFailed. The existing rule that an id of 0 means "no paper" and keeps the earlier value stays as it is. So a retry that returns id 0 after an earlier good id keeps the button usable with the earlier paper, which matches the current comment. Inside the listener I still check for null and show "暂无试题可查看" instead of starting ShiTiActivity. Enabled state and the field are set in the same places today, but the check keeps the "never start without an id" promise local to the click. The old comment about a null testpaper becomes false, so I replace it.

The courseId extra is the other input that can make a request pointless. Both ExamActivity and MyExamFoot start this screen with an explicit intent, and probably always put a course id. If the extra is absent or empty, though, the request would go out with a null or empty courseId parameter. I route that case to showLoadFailed("未找到课程信息", false) without sending anything. Retry is not offered, because tapping would only repeat the same empty request. The getIntent() null check around it stays as it is.

I keep the file's style: tabs, anonymous View.OnClickListener classes, Chinese UI strings, short comments above branches. The one new import is android.widget.Toast, which belongs to the platform. I do not touch the request itself. The URL, the Constant.STUDENTID and "courseId" parameters, the tag and the serializer stay exactly as they are, so nothing a server relies on changes. The score and image rules, and cal, stay untouched as well. The examResults field keeps its current role.

Take a failed request as a first example. At present, onError returns immediately. count keeps its layout text, imageView and zhongjian keep their layout backgrounds, and a tap on look starts ShiTiActivity with a null "testpaper". With the new lines, count first reads "加载中...", then "成绩加载失败，点击重试", and the same text appears as a Toast. The look button stays disabled. A tap on count clears mLoadFailed, sets mLoading, shows "加载中..." again and issues a fresh request.

For a second example, take a response with testpaperId 0 and score 75 on a fresh screen. Today testpaper stays null, the pass images are set, count reads "75分", and a tap on look still opens ShiTiActivity without an id. Afterwards the images and "75分" are identical, look.setEnabled(false) keeps the button inert, and count taps do nothing because mLoadFailed is false. With testpaperId 1234 and score 59, testpaper becomes "1234", the fail images are shown, count reads "59分", and the button becomes enabled.

There are edge cases around ordering. If a retry succeeds after a failure, the success path overwrites count with the score, which clears the failure text. Because mLoadFailed was reset when the retry started, later taps on count are ignored. If a retry fails again, count shows the failure text again and the look button keeps whatever state testpaper justifies. It stays enabled if an earlier response gave a real id, which is consistent with testpaper never being cleared.

A test should cover these cases:
- onError sets the failure text and leaves look disabled.
- A null data section goes down the failure path instead of throwing.
- A tap on count after a failure triggers exactly one new request, and a second tap while loading triggers none.
- A response with id 0 keeps look disabled, and one with a non-zero id enables it.
- The score and image rules still hold at 0, 59 and 60.
- A missing courseId extra sends no request and offers no retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a course exam result for the "courseId" extra. getCourseExamInfo fetches the cached
  * student's score, and its response sets the pass or fail images, the score text, the used time
- * and the test paper id. The look button opens ShiTiActivity with that paper id, so it has an id
- * only after a response with a non-zero id. The close button and the back area both finish the
- * screen.
+ * and the test paper id. While the request runs the score text reads "加载中..."; a failed request
+ * or an empty response shows a failure message there, and tapping it loads again. A missing
+ * courseId shows a message without sending a request. The look button opens ShiTiActivity with
+ * that paper id and stays disabled until a response with a non-zero id has arrived. The close
+ * button and the back area both finish the screen.
  */
 package com.youth.cadrelearning.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.cadrelearning.R;
 import com.youth.cadrelearning.bean.parsebean.CourseExamResultParseBean;
@@ -40,6 +43,10 @@
 	private Button look;
 	private String testpaper;
 	private String mCourseId;
+	// True while a score request is in flight, so taps on the score text do not start another one.
+	private boolean mLoading;
+	// True after a load failed in a way that a new request may fix; the score text then retries.
+	private boolean mLoadFailed;
 
 	private CourseExamResultParseBean.DataBean examResults;
 	private ImageView imageView;
@@ -69,18 +76,32 @@
 			@Override
 			public void onClick(View v) {
 				// 查看考试题目
+				// The button is only enabled once a response carried a non-zero paper id; without
+				// one the question screen is not opened.
+				if (testpaper == null) {
+					Toast.makeText(TestResultActivity.this, "暂无试题可查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TestResultActivity.this,ShiTiActivity.class);
-				// testpaper is still null if the button is pressed before the response arrives, or
-				// if the server returned id 0.
 				intent.putExtra("testpaper",testpaper);
 				startActivity(intent);
 			}
 		});
+		look.setEnabled(false);
 
 		sp = getSharedPreferences("Login", MODE_PRIVATE);
 
 		time = (TextView) findViewById(R.id.textView4);
 		count = (TextView) findViewById(R.id.textView3);
+		count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				if (mLoadFailed && !mLoading) {
+					getCourseExamInfo();
+				}
+			}
+		});
 		linearLayout = (LinearLayout) findViewById(R.id.show_exam_goback);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,11 +115,20 @@
 		if(getIntent() != null){
 			mCourseId = getIntent().getStringExtra("courseId");
 			LogUtil.i("mCourseId  =" + mCourseId);
-			getCourseExamInfo();
+			// Without a course id the request cannot find a result, so no retry is offered.
+			if (mCourseId == null || mCourseId.length() == 0) {
+				showLoadFailed("未找到课程信息", false);
+			} else {
+				getCourseExamInfo();
+			}
 		}
 	}
 
 	private void getCourseExamInfo() {
+		// Shows the loading text in the score view until a response or an error replaces it.
+		mLoading = true;
+		mLoadFailed = false;
+		count.setText("加载中...");
 		// The student id comes from the cache in UserCountCacheUtil; the request is tagged with
 		// this activity.
 		OkHttpUtils.get()
@@ -110,16 +140,26 @@
 				.execute(new GenericsCallback<CourseExamResultParseBean>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e) {
+						mLoading = false;
+						showLoadFailed("成绩加载失败，点击重试", true);
 					}
 
 					@Override
 					public void onResponse(CourseExamResultParseBean courseExamResultParseBean) {
-						CourseExamResultParseBean.DataBean data = courseExamResultParseBean.getData();
+						mLoading = false;
+						CourseExamResultParseBean.DataBean data = courseExamResultParseBean == null
+								? null : courseExamResultParseBean.getData();
+						// A response without data means there is no result to show yet.
+						if (data == null) {
+							showLoadFailed("暂无考试成绩，点击重试", true);
+							return;
+						}
 						// An id of 0 is treated as "no paper", and testpaper keeps its earlier
 						// value.
 						if(data.getTestpaperId() != 0){
 							testpaper = data.getTestpaperId() +"";
 						}
+						look.setEnabled(testpaper != null);
 						// A score of 0 leaves both images as the layout defines them; 60 or more
 						// uses the pass images, so 59 shows the fail images.
 						if(data.getScore() != 0){
@@ -145,6 +185,15 @@
 
 					}
 				});
+	}
+
+	// 成绩加载失败时在分数处显示提示；canRetry 为 true 时点击分数可重新加载
+	private void showLoadFailed(String message, boolean canRetry) {
+		mLoadFailed = canRetry;
+		count.setText(message);
+		// A paper id from an earlier response stays usable.
+		look.setEnabled(testpaper != null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
